The college page tests only sample the page. Only the second feature entry is tried with the ad flag on, so a gate on the other three that starts the wrong screen, or starts nothing, would go unnoticed. Nothing checks that dismissing the tips dialog starts no screen, or that the dialog closes after confirming. The flag is also left on for later tests. The countdown accepts out-of-range values such as 24 hours. Only guide items 0 and 3 are checked. Every entry should be covered, and the flag restored afterwards.

The test class drives the college page through MainActivity and checks three things: the exam countdown, the four feature entries with their ad gate, and the guide entries. Each check covers only part of what the page shows, and I want each to cover the whole surface without dropping any existing assertion.

Start with the feature entries. featuresOpenTheirScreens taps all four entries with the ad flag off, which is good. Then it sets AdShowUtils.typeIsShowSix to true and tries the gate on entry 1 only. It checks that nothing starts before confirming, confirms, checks that SearchMajorActivity starts, and checks that nothing else starts. Entries 0, 2 and 3 never go through the gate. If the gated path for one of them kept a stale index, or mapped to the wrong activity, or never showed the dialog, this test would still pass. The gate is the part of the page most likely to differ per entry, because it defers the start until a callback fires. So looping the gated sequence over all four entries is the main piece of the work.

To loop, the expected screens must be shared between the plain pass and the gated pass. Today they live in a local array inside the test. I move them to a static FEATURE_SCREENS array next to the controller field, with a comment that the order matches the layout. I also name the child indices that the tests depend on: FEATURE_ROW_CHILD for 2, FIRST_GUIDE_CHILD for 4, and GUIDE_ENTRIES for the four guide items. The header comment already warns that the tests find views by child index. Named constants leave one place to fix if the layout order changes, and the magic 2, 4 and 7 no longer appear in three separate spots.

The gated loop repeats the same steps per entry, so three small helpers keep it readable. featureEntries returns child FEATURE_ROW_CHILD of the page root, and the "child 2 holds the four feature entries" comment moves onto it. tipsDialog looks the dialog up by the "AdTipsDialogFragment" tag through getChildFragmentManager, exactly as the test does today. assertStarted pulls nextStarted(), asserts it is not null with a message naming the expected screen, compares the component class name, and returns the intent so the guide test can reuse it. Today a missing start fails with a NullPointerException on getComponent(); the helper turns that into a readable assertion. I keep assertStarted as an instance method because nextStarted is called from instance methods here and I do not want to assume it is static. idle, by contrast, is plainly callable from the static tick, so the new static helpers do not need it.

Within the gated loop I add two checks the task asks for. First, tipsDialog(page) must be non-null after the tap, so an entry that skips the dialog fails by name rather than by a NullPointerException on getDialog(). Second, after confirming and idling, tipsDialog(page) must be null again. That second check also protects the loop itself: if a confirmed dialog stayed attached under the same tag, the next iteration could find the old one instead of a fresh one. The existing sequence stays: assertNull(nextStarted()) before confirming, then the started screen, then assertNull(nextStarted()) to show only one start. For entry 1 this is exactly today's check; for the other three it is new. Before turning the flag on, I also idle and assert that no tips dialog is attached after the plain pass, so the ungated path is shown not to show the dialog.

The flag is a static field, and the test sets it to true without ever putting it back. Whether later tests in the run see it depends on test order and on whatever AppTestCase does, and I should not rely on either. I save the previous value, set the flag, and restore it in a finally block. That way a failing assertion inside the loop still leaves the field as it was. The same pattern goes into the new dismissal test.

The dismissal case is a gap in its own right. The existing comment says no screen may start until the dialog is confirmed, but only the "before confirming" moment is checked, never the path where the user backs out. A new test opens the page, turns the flag on, taps entry 0, idles, calls dismiss() on the DialogFragment, idles again, and asserts that nextStarted() is null and the dialog is gone. Calling dismiss() is part of the DialogFragment API the file already uses, so this stays inside the libraries the file uses and looks up no button id I cannot vouch for.

Now the countdown. The loop over tv_days, tv_hours, tv_minutes and tv_seconds checks only the padding rule: a value from 1 to 9 must be two characters starting with 0, and nothing else may start with 0. It never bounds the values. Take hours showing "24": the value is 24, so the left side is false, and "24" does not start with 0, so the right side is false too. The assertion passes, even though 24 hours should have rolled into a day. The same holds for "60" minutes or seconds. I change the for-each to an indexed loop over a parallel limits array of Integer.MAX_VALUE, 24, 60 and 60, and assert that each value is at least 0 and below its limit. The message carries the shown text. A tv_minutes of "07" passes both the padding check and the new bound, 7 being within 0 to 59. "60" passes the padding check and now fails the bound. Days get no upper bound because the target date sets them, and they are already compared exactly with TimeUtils.calculateTimeDifference. The padding assertion stays word for word inside the loop.

The guide test checks data item 0 fully: its title on child 4, the start of WebPPTXActivity, the title in tv_title, and the details reaching the web view through loadDataWithBaseURL. It checks item 3 only for empty details and for starting nothing. Items 1 and 2, on children 5 and 6, are never looked at. If child 5 showed item 2's title, or tapping it opened item 0's details, nothing would catch it. I replace the two samples with a loop over items 0 to GUIDE_ENTRIES minus one, each read from child FIRST_GUIDE_CHILD plus item. Each entry's text must equal that item's title. An entry whose details are empty must start nothing. Any other entry must start WebPPTXActivity, show its own title, and load its own details.

A loop that branches on whether details are empty could quietly weaken what is asserted today. The present test requires item 0 to open a detail page, which implies item 0 has details, and requires item 3's details to be empty. If I only branched, item 0 losing its details would turn into a passing "starts nothing" case. So I keep both facts as explicit assertions: assertFalse on item 0's details being empty, and assertTrue on item 3's. That needs assertFalse and assertNotNull in the static imports, in alphabetical order with the others.

The loop casts every guide child to TextView, including child 7, which today is only clicked. The existing comment calls child 7 a guide entry at the same offset as child 4, which is a TextView, so the cast matches how the file already treats these children. If the cast ever fails, it points straight at a layout change, which is what the header comment warns about.

Building a WebPPTXActivity per item with Robolectric.buildActivity(...).setup() is what the test already does for item 0, so repeating it for the other non-empty items uses nothing new. The intent comes back from assertStarted, so the class check and the null check come from the same helper the feature tests use.

I leave openCollegePage, tick and the countdown's destroy-and-overwrite check as they are. They are not weak in the ways above, and the real-time sleep is a separate concern. Nothing outside this test class calls these members, so the new constants and helpers can be private. No production behaviour changes; the page is only held to what these tests already claim, across every entry instead of a sample.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
 public class CollegeHomeFragmentTest extends AppTestCase {
 
     private ActivityController<MainActivity> controller;
+
+    /** The screens the four feature entries open, in the order the entries are laid out. */
+    private static final Class<?>[] FEATURE_SCREENS = {SearchUniversitiesActivity.class, SearchMajorActivity.class,
+            RankingMajorActivity.class, RankingSalaryActivity.class};
+
+    /** Child of the page root that holds the four feature entries. */
+    private static final int FEATURE_ROW_CHILD = 2;
+
+    /** Child of the page root that shows guide data item 0; the following guide items come right after it. */
+    private static final int FIRST_GUIDE_CHILD = 4;
+
+    /** Number of guide entries the page shows, for data items 0 to 3. */
+    private static final int GUIDE_ENTRIES = 4;
 
     /** The college page as the main screen shows it. */
     private CollegeHomeFragment openCollegePage() {
@@ -64,6 +79,24 @@
         return page.requireView().findViewById(id);
     }
 
+    /** The row holding the four feature entries, in the same order as FEATURE_SCREENS. */
+    private static ViewGroup featureEntries(CollegeHomeFragment page) {
+        return (ViewGroup) ((ViewGroup) page.requireView()).getChildAt(FEATURE_ROW_CHILD);
+    }
+
+    /** The ad tips dialog the page shows for a gated entry, or null if none is attached. */
+    private static DialogFragment tipsDialog(CollegeHomeFragment page) {
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("AdTipsDialogFragment");
+    }
+
+    /** Asserts that the next started intent opens the given screen and returns that intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void countdownShowsTimeToTheExamEachSecond() throws Exception {
         CollegeHomeFragment page = openCollegePage();
@@ -73,12 +106,16 @@
         String[] expected = TimeUtils.calculateTimeDifference("20270607").split(" ");
         assertEquals(Integer.parseInt(expected[0]), Integer.parseInt(text(page, R.id.tv_days).getText().toString()));
         int[] ids = {R.id.tv_days, R.id.tv_hours, R.id.tv_minutes, R.id.tv_seconds};
-        for (int id : ids) {
-            String shown = text(page, id).getText().toString();
+        // Below the days, each field must stay inside its unit: hours under 24, minutes and
+        // seconds under 60. The days have no upper bound; they are compared exactly above.
+        int[] limits = {Integer.MAX_VALUE, 24, 60, 60};
+        for (int i = 0; i < ids.length; i++) {
+            String shown = text(page, ids[i]).getText().toString();
             int value = Integer.parseInt(shown);
             // Values 1 to 9 must be zero-padded to two digits, and no other value may start with
             // 0: 5 must show as "05", while 0 must show as "0", not "00".
             assertEquals(value >= 1 && value <= 9, shown.length() == 2 && shown.startsWith("0"));
+            assertTrue(shown + " is out of range", value >= 0 && value < limits[i]);
         }
         TextView seconds = text(page, R.id.tv_seconds);
         String before = seconds.getText().toString();
@@ -97,52 +134,85 @@
     @Test
     public void featuresOpenTheirScreens() {
         CollegeHomeFragment page = openCollegePage();
-        // Child 2 of the page root holds the four feature entries, in the same order as screens.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) page.requireView()).getChildAt(2);
-        Class<?>[] screens = {SearchUniversitiesActivity.class, SearchMajorActivity.class,
-                RankingMajorActivity.class, RankingSalaryActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        ViewGroup entries = featureEntries(page);
+        for (int i = 0; i < FEATURE_SCREENS.length; i++) {
             entries.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
-
-        // With this ad flag on, tapping an entry shows a tips dialog first instead of starting the
-        // screen.
+            assertStarted(FEATURE_SCREENS[i]);
+        }
+        // Without the ad flag no tips dialog may appear.
+        idle(Duration.ZERO);
+        assertNull(tipsDialog(page));
+
+        // With this ad flag on, tapping any entry shows a tips dialog first instead of starting
+        // the screen. The flag is static, so its earlier value is put back for later tests.
+        boolean adFlag = AdShowUtils.typeIsShowSix;
         AdShowUtils.typeIsShowSix = true;
-        entries.getChildAt(1).performClick();
-        idle(Duration.ZERO);
-        // No screen may start until the dialog is confirmed.
-        assertNull(nextStarted());
-        DialogFragment tips = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("AdTipsDialogFragment");
-        tips.getDialog().findViewById(com.selleria.libbasecoreui.R.id.tv_confirm).performClick();
-        idle(Duration.ZERO);
-        // Confirming starts the screen of the tapped entry, and the following null check shows
-        // that only one was started.
-        assertEquals(SearchMajorActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        try {
+            for (int i = 0; i < FEATURE_SCREENS.length; i++) {
+                entries.getChildAt(i).performClick();
+                idle(Duration.ZERO);
+                // No screen may start until the dialog is confirmed.
+                assertNull(nextStarted());
+                DialogFragment tips = tipsDialog(page);
+                assertNotNull("entry " + i + " showed no tips dialog", tips);
+                tips.getDialog().findViewById(com.selleria.libbasecoreui.R.id.tv_confirm).performClick();
+                idle(Duration.ZERO);
+                // Confirming starts the screen of the tapped entry and closes the dialog, and the
+                // following null check shows that only one was started.
+                assertStarted(FEATURE_SCREENS[i]);
+                assertNull(nextStarted());
+                assertNull(tipsDialog(page));
+            }
+        } finally {
+            AdShowUtils.typeIsShowSix = adFlag;
+        }
+    }
+
+    @Test
+    public void dismissingTheTipsStartsNoScreen() {
+        CollegeHomeFragment page = openCollegePage();
+        boolean adFlag = AdShowUtils.typeIsShowSix;
+        AdShowUtils.typeIsShowSix = true;
+        try {
+            featureEntries(page).getChildAt(0).performClick();
+            idle(Duration.ZERO);
+            DialogFragment tips = tipsDialog(page);
+            assertNotNull(tips);
+            // Backing out of the dialog instead of confirming it must start nothing.
+            tips.dismiss();
+            idle(Duration.ZERO);
+            assertNull(nextStarted());
+            assertNull(tipsDialog(page));
+        } finally {
+            AdShowUtils.typeIsShowSix = adFlag;
+        }
     }
 
     @Test
     public void guideEntriesOpenTheirDetails() {
         CollegeHomeFragment page = openCollegePage();
         ViewGroup root = (ViewGroup) page.requireView();
-        // Child 4 is the first guide entry, which shows the title of data item 0.
-        TextView first = (TextView) root.getChildAt(4);
-        assertEquals(CollegeBean.getCollegeData(0).title, first.getText().toString());
-        first.performClick();
-        Intent details = nextStarted();
-        assertEquals(WebPPTXActivity.class.getName(), details.getComponent().getClassName());
-        WebPPTXActivity web = Robolectric.buildActivity(WebPPTXActivity.class, details).setup().get();
-        assertEquals(CollegeBean.getCollegeData(0).title,
-                ((TextView) web.findViewById(com.selleria.libbasecoreui.R.id.tv_title)).getText().toString());
-        // The detail page must load the entry's details through loadDataWithBaseURL.
-        assertEquals(CollegeBean.getCollegeData(0).details, shadowOf((WebView) web.findViewById(
-                com.selleria.libbasecoreui.R.id.web_view)).getLastLoadDataWithBaseURL().data);
-
-        // Following the same offset, child 7 is data item 3, whose details are empty; tapping it
-        // must start nothing.
-        root.getChildAt(7).performClick();
+        // Data item 0 has details and data item 3 has none, so both paths below are taken.
+        assertFalse(CollegeBean.getCollegeData(0).details.isEmpty());
         assertTrue(CollegeBean.getCollegeData(3).details.isEmpty());
-        assertNull(nextStarted());
+        // The guide entries follow one another from FIRST_GUIDE_CHILD, each showing the title of
+        // the data item at the same offset.
+        for (int item = 0; item < GUIDE_ENTRIES; item++) {
+            TextView entry = (TextView) root.getChildAt(FIRST_GUIDE_CHILD + item);
+            assertEquals(CollegeBean.getCollegeData(item).title, entry.getText().toString());
+            entry.performClick();
+            if (CollegeBean.getCollegeData(item).details.isEmpty()) {
+                // An entry without details must start nothing.
+                assertNull(nextStarted());
+                continue;
+            }
+            Intent details = assertStarted(WebPPTXActivity.class);
+            WebPPTXActivity web = Robolectric.buildActivity(WebPPTXActivity.class, details).setup().get();
+            assertEquals(CollegeBean.getCollegeData(item).title,
+                    ((TextView) web.findViewById(com.selleria.libbasecoreui.R.id.tv_title)).getText().toString());
+            // The detail page must load the entry's details through loadDataWithBaseURL.
+            assertEquals(CollegeBean.getCollegeData(item).details, shadowOf((WebView) web.findViewById(
+                    com.selleria.libbasecoreui.R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        }
     }
 }
